The multipart upload request can carry only one file. Screens that need to send several images or documents in the same form submission have to issue several requests or cannot do it at all, even though multipart/form-data allows any number of file parts, including several under the same field name. Callers should be able to pass an ordered set of files, each with its own field name and optional reported file name. Every existing call that passes a single file, or none, must keep sending exactly the same body.

Today the request holds a single file in three private fields: `file`, `fileName` and `paramName`. `getBody` writes the text parts from `params`, then, when `file` is non-null, one file part whose Content-Disposition names `paramName` and a file name taken from `fileName` or, failing that, from `file.getName()`. After that comes the closing delimiter. The class comment and the header comment both say plainly that the request carries one file.

The limitation comes from the shape of the data, not from the wire format. Multipart/form-data is a sequence of parts separated by the same delimiter, and nothing in the way `getBody` assembles bytes depends on there being only one file. The file block is self-contained. It writes the delimiter, two header lines and a blank line, copies the bytes and ends with CRLF. Repeating that block for each file produces a valid body.

I want the file side of the request to become an ordered list of file descriptions. Each entry carries the field name, the file and the optional reported name, so I add a small public static nested type holding those three values. A parallel pair of lists, one of files and one of names, would be easy to misalign. A map keyed by field name would rule out several files under one field, and servers commonly expect that for galleries.

The existing eight-argument constructor has to stay exactly as callers use it. Three fragments construct the request with the context, URL, params, a file, a file name, a field name and the two listeners. I keep that signature and make it delegate to a new six-argument constructor that takes the list in place of the three file arguments. When `file` is null the legacy constructor passes an empty list. Otherwise it passes a single-element list holding one entry built from `paramName`, `file` and `fileName`. The two constructors differ in arity, so a call with literal nulls cannot become ambiguous.

Inside the new constructor I copy the incoming list into an unmodifiable one, and treat a null list as empty. Volley may call `getBody` more than once, for example on a retry. If the request kept the caller's list, a caller who reused and changed that list after queuing would change what later attempts send. The copy pins the body to what was passed at construction.

The per-file writing moves into a private instance method that takes the output stream and one entry. It has to be an instance method because it needs `boundary`. The body of that method is the current file block almost verbatim. The only difference is that it reads the field name, file and reported name from the entry. The content-type guess through `URLConnection.guessContentTypeFromName`, the `application/octet-stream` fallback, the 8192-byte buffer and the trailing CRLF all stay. `getBody` then loops over the list in order and calls that method for each entry, between the text parts and the closing delimiter.

Error handling stays as it is. The method declares `IOException`, so a failure while opening or reading any file escapes the loop and reaches the existing catch. That catch prints the stack trace, and `getBody` returns what has been gathered. With several files this means the remaining parts and the closing delimiter are both missing. That is the same truncation the code already produces for one file, now stretched over a list. I update the comment next to the loop to say exactly that rather than silently keeping the single-file wording. Changing the failure behaviour would be a different task.

Here is an example through the legacy path. Take params `{title=Hi}`, file `photo.png`, fileName null, paramName `image`. Today the body is the text part for title, then `--` plus the boundary, then `Content-Disposition: form-data; name="image"; filename="photo.png"`, then `Content-Type: image/png`, a blank line, the bytes and CRLF, then the closing delimiter. Under the new lines the legacy constructor builds a one-entry list, the loop runs once, and the method writes the same lines in the same order. The bytes are identical. With file null today there is no file part. Under the new lines the list is empty, the loop writes nothing, and again the output matches.

Now an example that needs the new path. Take entries (`image`, `a.png`, null) and (`image`, `b.jpg`, `cover.jpg`), with no params. The body becomes the first delimiter with `name="image"; filename="a.png"` and `Content-Type: image/png`, then the bytes of a.png and CRLF. Next comes a second delimiter with `name="image"; filename="cover.jpg"`, a type guessed from cover.jpg and the bytes of b.jpg. Because the guess uses the reported name, as it does now, the type follows `cover.jpg` rather than `b.jpg`. The closing delimiter ends the body. Today such a body cannot be built at all.

There are a few edge cases. An entry whose reported name is null falls back to `file.getName()`, exactly as the single-file code does. An entry with a null field name writes `name="null"`, which is also what happens today when callers pass a null `paramName` with a file. I keep that unchanged rather than adding validation nobody asked for. An entry whose file is null would throw a NullPointerException, at `file.getName()` when its reported name is null and otherwise when the stream opens. The legacy constructor never creates such an entry, so I document on the nested type that the file is required and leave callers of the new constructor to honour that.

Memory use grows with the list. Every file is still copied whole into the `ByteArrayOutputStream`, so the body's size is the sum of all file sizes plus headers. I move the in-memory remark to the new method's comment so it remains true, and I add nothing like streaming. Volley's `getBody` contract returns a byte array anyway.

The comments need mending in three places. The header comment describes the body as text parts followed by "the optional file" under `paramName`. The class Javadoc says "one file". The inline comment inside the old file block described the truncation for one file. All three become false or incomplete once the list exists, so I reword each to describe zero or more file parts in list order. The boundary comment still holds as written, since one boundary is still shared by the header and every delimiter. The imports gain `ArrayList`, `Collections` and `List` for the field type, the defensive copy and the empty and single-element lists.

A test should pin several things down. The legacy constructor with a file should produce byte-for-byte the same body as before, and with a null file the same body without a file part. Two entries under the same field name should appear in list order with their own filenames and guessed types, and a single closing delimiter should come last. A test should also mutate the caller's list after construction and show the body is unaffected. Finally, when the second of two files cannot be read, the body should end after the second part's delimiter and header lines, with none of that file's bytes and no closing delimiter.

Nothing outside this file needs to change. The three existing call sites keep compiling against the unchanged eight-argument constructor and get the same bytes on the wire, and `getBodyContentType`, `parseNetworkResponse` and `deliverResponse` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley POST whose body is assembled in memory as multipart/form-data. Each entry of
- * params becomes a text part, then the optional file becomes one part under paramName, then the
- * closing boundary is written. getBodyContentType advertises the same boundary string that getBody
+ * params becomes a text part, then each file part becomes one part under its own field name, in
+ * list order, then the closing boundary is written. getBodyContentType advertises the same boundary
+ * string that getBody
  * writes between parts. parseNetworkResponse decodes the reply to a String, which deliverResponse
  * hands to the listener when there is one.
  */
@@ -23,10 +24,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * POSTs text fields and one file as multipart/form-data. The response body is delivered as text.
+ * POSTs text fields and zero or more files as multipart/form-data. Several files may share one
+ * field name. The response body is delivered as text.
  * Callers add their headers by overriding getHeaders().
  */
 public class MultipartRequest extends Request<String> {
@@ -40,18 +45,31 @@
      */
     private final String boundary = "----CommunityBoundary" + System.currentTimeMillis();
     private final Map<String, String> params;
-    private final File file;
-    private final String fileName;
-    private final String paramName;
+    private final List<FilePart> fileParts;
     private final Response.Listener<String> listener;
 
+    /**
+     * Sends one file under paramName, or no file part when file is null.
+     */
     public MultipartRequest(Context context, String url, Map<String, String> params, File file, String fileName,
                             String paramName, Response.ErrorListener errorListener, Response.Listener<String> listener) {
+        this(context, url, params,
+                file != null ? Collections.singletonList(new FilePart(paramName, file, fileName))
+                        : Collections.<FilePart>emptyList(),
+                errorListener, listener);
+    }
+
+    /**
+     * Sends every entry of fileParts as its own part, in list order. The list is copied, so later
+     * changes to it do not alter the body; a null list sends no file part.
+     */
+    public MultipartRequest(Context context, String url, Map<String, String> params, List<FilePart> fileParts,
+                            Response.ErrorListener errorListener, Response.Listener<String> listener) {
         super(Method.POST, url, errorListener);
         this.params = params;
-        this.file = file;
-        this.fileName = fileName;
-        this.paramName = paramName;
+        this.fileParts = fileParts != null
+                ? Collections.unmodifiableList(new ArrayList<>(fileParts))
+                : Collections.<FilePart>emptyList();
         this.listener = listener;
     }
 
@@ -75,25 +93,11 @@
                     write(out, (entry.getValue() == null ? "" : entry.getValue()) + LINE_END);
                 }
             }
-            if (file != null) {
-                String name = fileName != null ? fileName : file.getName();
-                // The type comes from the name's extension, so photo.png gives image/png; an
-                // unknown extension falls back to application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(name);
-                write(out, TWO_HYPHENS + boundary + LINE_END);
-                write(out, "Content-Disposition: form-data; name=\"" + paramName + "\"; filename=\"" + name + "\"" + LINE_END);
-                write(out, "Content-Type: " + (type != null ? type : "application/octet-stream") + LINE_END + LINE_END);
-                // The whole file is copied into the in-memory body, so the body takes the file's
-                // size plus the headers. If reading fails, the IOException is only printed and the
-                // bytes gathered so far are returned without the closing boundary.
-                try (InputStream in = new FileInputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    while ((read = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, read);
-                    }
-                }
-                write(out, LINE_END);
+            // Each file part follows the text parts in list order. If reading any file fails, the
+            // IOException is only printed and the bytes gathered so far are returned, without the
+            // remaining file parts and without the closing boundary.
+            for (FilePart part : fileParts) {
+                writeFilePart(out, part);
             }
             write(out, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
         } catch (IOException e) {
@@ -109,6 +113,29 @@
     private static void write(ByteArrayOutputStream out, String text) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes one file part: the delimiter, the Content-Disposition naming the part's field and file
+     * name, the Content-Type, a blank line, the file's bytes and CRLF. The whole file is copied into
+     * the in-memory body, so the body grows by the file's size plus the headers.
+     */
+    private void writeFilePart(ByteArrayOutputStream out, FilePart part) throws IOException {
+        String name = part.fileName != null ? part.fileName : part.file.getName();
+        // The type comes from the name's extension, so photo.png gives image/png; an
+        // unknown extension falls back to application/octet-stream.
+        String type = URLConnection.guessContentTypeFromName(name);
+        write(out, TWO_HYPHENS + boundary + LINE_END);
+        write(out, "Content-Disposition: form-data; name=\"" + part.paramName + "\"; filename=\"" + name + "\"" + LINE_END);
+        write(out, "Content-Type: " + (type != null ? type : "application/octet-stream") + LINE_END + LINE_END);
+        try (InputStream in = new FileInputStream(part.file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+        }
+        write(out, LINE_END);
     }
 
     @Override
@@ -129,4 +156,20 @@
             listener.onResponse(response);
         }
     }
+
+    /**
+     * One file to upload: the form field it is sent under, the file whose bytes are sent (required),
+     * and the file name reported to the server, or the file's own name when that is null.
+     */
+    public static class FilePart {
+        private final String paramName;
+        private final File file;
+        private final String fileName;
+
+        public FilePart(String paramName, File file, String fileName) {
+            this.paramName = paramName;
+            this.file = file;
+            this.fileName = fileName;
+        }
+    }
 }
